Links meant for other apps are handled poorly by the web view screen. Only plain-http links to the YouTube site are passed on; the same page over https loads inside the WebView. Links like mailto:, tel: or market: are loaded by the WebView itself and end in the "no internet connection" message. If no installed app can open a link, starting the view intent crashes the screen. Such links should reach a capable app, fall back gracefully when none exists, and get the same treatment when they arrive as the starting link or through a redirect. Subclasses should be able to adjust which links leave the WebView.

Today the activity decides what to do with a navigation in shouldOverrideUrlLoading. It checks two things. A URL starting with the close-action prefix finishes the activity. A URL whose text contains the plain-http YouTube address is handed to an ACTION_VIEW intent. Everything else returns false, so the WebView loads it in place. That second check is a substring test on the whole URL string. It misses the https form of the same page, which is by far the common one now, and it also matches a URL that merely carries the YouTube address somewhere in its query string. It knows nothing about schemes, so a mailto:, tel:, sms:, geo: or market: link is given straight to the WebView.

A WebView cannot load those schemes. It fails, and the failure lands in CustomWebViewClient.onReceivedError, which unconditionally replaces the page with the localized no-internet-connection message. A user who taps "call us" or "rate in store" on one of our pages therefore sees a message claiming the network is down. That is the main gap I want to close.

The second weakness is the startActivity call itself. It is made with no check that any app can take the intent. On a device without a video app, or for a market: link on a device without a store, that throws ActivityNotFoundException out of a WebView callback and takes the screen down.

The third is coverage. The starting link is fed to loadUrl directly in onCreate, and shouldOverrideUrlLoading does not run for a URL loaded that way. Some server redirects also do not pass through it on older WebViews. So even a correct override only covers links the user taps. The starting link and redirects need their own handling.

I want one rule for what is "meant for another app", used from every entry point. I also want one routine that hands a link to another app and reports whether that worked. The rule becomes a protected hook, shouldOpenExternally(Uri), so subclasses can widen or narrow it the same way they already override getLayout and getDefaultWeblink. The launcher becomes openExternally(Uri). It builds the ACTION_VIEW intent and first checks resolveActivity against the package manager. If nothing resolves, it returns false without starting anything. It still catches ActivityNotFoundException, because resolution and launch can disagree in rare cases. That exception needs a new import.

The default rule works on the parsed Uri, not on raw string matching. The WebView keeps schemes it can actually render: http, https, about, data, file and javascript. Any other scheme is considered external, except the activity's own wslaction scheme. Excluding wslaction keeps that private action protocol away from other apps. The close action is still tested first in shouldOverrideUrlLoading, and any other wslaction URL behaves exactly as it does today. For http and https, the link goes out only when the host equals the YouTube host already named in the code, compared ignoring case. That fixes both the https gap and the false match on query strings. A URL with no scheme stays in place.

I could have kept the string-based approach and just added an https variant plus a list of scheme prefixes. But that keeps the substring false positive, and it gives subclasses nothing to override except the whole shouldOverrideUrlLoading. I prefer parsing with Uri, since the file already imports it and uses Uri.parse. The known schemes and the host become private constants next to WEB_LINK. Plain arrays with equalsIgnoreCase loops avoid pulling in java.util and Locale for lower-casing.

When a link should go out but no app can take it, the behaviour depends on the scheme. An http or https link can still be shown, so shouldOverrideUrlLoading returns false and the page loads in place. For a non-web scheme, loading in place would only produce the misleading error page. So the override returns true and the tap does nothing. That choice is the negation of the in-place scheme check, applied after a failed openExternally.

For the starting link, onCreate runs the same rule just before loadUrl, and only when it already decided to load. The savedInstanceState path and the helper-state check therefore stay as they are. If the link is external and an app takes it, the activity has nothing to show and finishes right away. initWebView has already run at that point, so onDestroy still finds a client to release. If no app takes it, loadUrl proceeds as before. The two known callers pass a suggestion URL and a buy-screen URL. Those are probably ordinary web pages and will load as today. If the buy-screen URL is ever a store link, it now opens the store instead of an error page, which is the point.

For redirects, onReceivedError gains one branch. When the error code is the inherited ERROR_UNSUPPORTED_SCHEME and a failing URL is present, it asks openExternally to handle it. If that works, the WebView goes back when it has history, so the user returns to the page they came from. Without history it finishes the activity, since there is no page to return to. Every other error, and an unsupported scheme that no app accepts, still gets the no-connection message. The destroyed-activity check now comes first as an early return, with the same effect as before: nothing happens once releaseResources has run. The nested static class can call the outer activity's protected methods, so no extra plumbing is needed.

Some comments have to follow. The class header should mention that links meant for other apps are handed out, and that the new hook is one of the protected hooks. The comment inside shouldOverrideUrlLoading has to describe the new rule and the fallback, instead of the substring test.

Two examples. A tap on the https form of a YouTube video page: today the substring check fails and the page loads inside the WebView. With the new rule the scheme is https, the host matches, and an ACTION_VIEW intent is started if some app resolves it, with true returned. A tap on a market: link: today the override returns false, the WebView fails with an unsupported scheme, and onReceivedError shows the no-internet message. With the new rule the scheme is not in the in-place list, so the link goes to the store app. On a device with no app for it, the override returns true and nothing is shown, instead of the false network error.

Tests should pin down the classification first. http and https links to other hosts stay in place. https and http links to the YouTube host go out. The host comparison ignores case. mailto, tel and market go out. Scheme-less and about/data links stay. wslaction is never sent out. The fallback needs its own cases. An unresolvable https YouTube link loads in place, and an unresolvable market link is swallowed. The close action must still finish the activity before any of this runs. For onCreate, an external starting link with a resolving app should finish the activity without calling loadUrl. For onReceivedError, unsupported-scheme errors should go back or finish only when the hand-off succeeds, and all other error codes should still show the message.

@@ -6,11 +6,14 @@
  * CustomWebViewClient sends link decisions back to the activity's shouldOverrideUrlLoading and
  * forwards page start and finish to optional listeners. onDestroy detaches the client from the
  * activity, so later WebView callbacks find no activity. Subclasses change the layout, helper and
- * default link through the protected hooks.
+ * default link through the protected hooks. Links meant for other apps (schemes the WebView cannot
+ * load, such as mailto or market, and video pages) go to an ACTION_VIEW intent when an installed
+ * app can take them; shouldOpenExternally is the hook that decides which links those are.
  */
 package com.lorbebex.common.android.uiutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,21 @@
 	 */
 	public static final String WEB_LINK = "com.lorbebex.extra.weblink";
 
+	/**
+	 * Schemes the WebView loads itself; a link in any other scheme is meant for another app.
+	 */
+	private static final String[] IN_PLACE_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+	/**
+	 * Scheme of the activity's own actions, which never leave for another app.
+	 */
+	private static final String ACTION_SCHEME = "wslaction";
+
+	/**
+	 * Host whose web pages open in the native application instead of the WebView.
+	 */
+	private static final String VIDEO_HOST = "www.youtube.com";
+
 	public static interface OnPageStartedListener
 	{
 		void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -66,9 +84,21 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			if(isActivityDestroyed())
+				return;
+			// A link in a scheme the WebView cannot load (for example a redirect that did not pass
+			// through shouldOverrideUrlLoading) goes to another app instead of the error message.
+			if(errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null &&
+					activity.openExternally(Uri.parse(failingUrl)))
+			{
+				if(view.canGoBack())
+					view.goBack();
+				else
+					activity.finish();
+				return;
+			}
 			// Replaces the failed page with the localized no-connection message, rendered as HTML.
-			if(!isActivityDestroyed())
-				view.loadData(activity.getString(R.string.webview_no_internet_connection_message), "text/html", "utf-8");
+			view.loadData(activity.getString(R.string.webview_no_internet_connection_message), "text/html", "utf-8");
 		}
 
 		private boolean isActivityDestroyed()
@@ -130,17 +160,70 @@
 	public boolean shouldOverrideUrlLoading(WebView webView, String url)
 	{
 		// A URL starting with the close-action scheme finishes the activity instead of loading.
-		// Any URL containing the YouTube http address goes to an ACTION_VIEW intent so another app
-		// opens it. Every other URL loads in place.
+		// A URL that shouldOpenExternally accepts goes to an ACTION_VIEW intent when some app can
+		// open it. If none can, a web page still loads in place, while a link in another scheme
+		// is dropped so the WebView shows no error for it. Every other URL loads in place.
 		if(url.startsWith("wslaction://CLOSEACTIVITY"))
 		{
 			finish();
 			return true;
 		}
-		else if(url.contains("http://www.youtube.com")) // Open in native application.
-		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = Uri.parse(url);
+		if(shouldOpenExternally(uri))
+		{
+			if(openExternally(uri))
+				return true;
+			return !isInPlaceScheme(uri.getScheme());
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a link leaves the WebView for another app. By default that is every link
+	 * whose scheme the WebView does not load itself, such as mailto, tel or market, and every web
+	 * link to the video host. Subclasses override this to send more or fewer links out.
+	 */
+	protected boolean shouldOpenExternally(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase(ACTION_SCHEME))
+			return false;
+		if(!isInPlaceScheme(scheme))
 			return true;
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return false;
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(VIDEO_HOST);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link. Returns false without starting anything when no
+	 * installed app can handle it.
+	 */
+	protected boolean openExternally(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isInPlaceScheme(String scheme)
+	{
+		if(scheme == null)
+			return true;
+		for(String inPlaceScheme : IN_PLACE_SCHEMES)
+		{
+			if(scheme.equalsIgnoreCase(inPlaceScheme))
+				return true;
 		}
 		return false;
 	}
@@ -171,7 +254,17 @@
 				layoutHelper.getState() == WebViewLayoutHelper.WebViewState.NOT_STARTED;
 		
 		if(link != null && shouldLoadUrl)
+		{
+			// A starting link meant for another app never reaches the WebView; when an app takes
+			// it, this activity has nothing left to show and closes.
+			Uri uri = Uri.parse(link);
+			if(shouldOpenExternally(uri) && openExternally(uri))
+			{
+				finish();
+				return;
+			}
 			layoutHelper.getWebViewHelper().loadUrl(link);
+		}
 	}
 
 	protected WebViewLayoutHelper getLayoutHelper(Context context)
